The class list adapter keeps its "is a row highlighted" flag in one static field that every adapter instance shares. The publish and modify screens each build their own adapter, so a tap in one list can flip the highlight drawn in another, or make a later tap toggle the wrong way. Calling setPosition(-1) also leaves the flag on even though no row is highlighted. Each list should keep its own selection. Moving to a position outside the list should clear the selection. Callers should be able to ask which class is selected. Code that reads the shared flag right after its own tap must keep working.

Today the adapter remembers the last tapped row in the per-instance field selectPosition. Whether that row is lit comes from the public static isSelect. getView highlights a row when selectPosition equals the row's position and isSelect is true. setPosition computes isSelect as "different row, or the flag was off", stores the position and calls notifyDataSetChanged. The flag is static, so every ClassAdapter in the process reads and writes the same boolean, but each adapter has its own selectPosition. The two halves of one selection therefore live in different scopes.

Several fragments and activities each create their own ClassAdapter. These include the reading, reciting, writing and continuous homework screens. They are probably alive at the same time inside a pager. Take adapter A with selectPosition 2 and isSelect true, so row 2 is lit. Adapter B has row 3 tapped and then tapped again. B's second setPosition(3) sees the same row and a true flag, so the shared isSelect becomes false. The next time A redraws, row 2 loses its highlight, though nobody touched A. A tap on A's row 2 then computes true rather than false, because the shared flag is already off, so a tap meant to clear the highlight appears to do nothing. The toggle is only correct when the adapter that wrote the flag is the one reading it.

The second flaw is the out-of-range position. One caller resets with setPosition(-1). With selectPosition 2 and isSelect true, the present lines compute isSelect as true, because -1 differs from 2, and store -1. No row can match -1, so nothing is lit, yet the flag still says a row is selected. Callers test !ClassAdapter.isSelect to decide whether the user picked a class, so right after that reset they probably go on as if a class were chosen. A second setPosition(-1) flips the flag to false, which makes the result depend on how often the reset runs.

The obvious fix, making isSelect non-static, is not available. Callers read ClassAdapter.isSelect through the class name, and those lines must keep compiling and keep getting what they get now after their own tap. So I give each instance a private selected flag that drives getView and the toggle. The static isSelect stays as a mirror, written whenever an adapter changes its own selection. A caller that taps and then reads ClassAdapter.isSelect still sees the value its own adapter just computed. The difference is that another adapter's taps no longer feed into this adapter's toggle or drawing.

setPosition gains a range check. A position below 0 or at or beyond list.size() clears the selection: selectPosition goes to -1, selected goes to false, isSelect goes to false, and the adapter notifies. The reset call then leaves the flag off, which matches what the screen shows and what the header comment already promises: the flag says whether a row is highlighted. The clearing lives in a public clearSelection so callers can reset without passing a sentinel position. Inside the range the toggle rule is unchanged, except that it reads and writes the instance flag. So tapping 2, 2 and 2 from a fresh adapter still gives true, false, true. From selectPosition 2 with the flag on, tapping 5 still gives true.

I also add hasSelection, getSelectedPosition and getSelectedClass next to getItem, since they are reads of the same data. hasSelection needs the instance flag on and selectPosition inside the current list. getSelectedPosition returns selectPosition or -1. getSelectedClass returns the ClassInfoDtoList at that index or null. The bound check matters because the list is held by reference and the screens probably refill it from the server. If it shrinks below a stored selectPosition, these accessors must not throw. getView needs no such guard, because it only compares selectPosition with positions it is actually drawing.

Two results change in ways a caller can notice, and the task asks for both. setPosition with an out-of-range index now always leaves isSelect false and selectPosition -1, where before the flag depended on the previous state and the index was stored as given. Also, the static isSelect after a tap now reflects only the tapping adapter's history, not a mix of all adapters' taps. Constructing a new adapter still leaves the static flag alone, so code that builds a second adapter and then checks the flag behaves as before.

Other parts change too. The header comment described isSelect as the per-selection state shared by all instances, so it has to describe the instance flag and the mirror. The comment in getView has to say it uses this adapter's own flag. The worked example in setPosition's comment has to name the instance flag and include the -1 case. The Chinese javadoc on setPosition can stay, because it still sets the position and refreshes.

A test should pin down three things. First, two adapters over the same list: tap row 2 in the first and row 3 twice in the second, then check that the first still reports hasSelection true and getSelectedPosition 2. Second, the toggle sequence 2, 2, 5 on one adapter gives selected states true, false, true and a static isSelect equal to each of them in turn. Third, setPosition(-1) from a lit row leaves hasSelection false, getSelectedClass null and ClassAdapter.isSelect false, and a second setPosition(-1) keeps it false instead of flipping it. A case with the list cleared after a selection should check that getSelectedPosition returns -1 rather than throwing.

I looked at replacing the toggle with a selection listener or a multi-select mode. Callers are built around single selection and read the flag right after setPosition, so that would mean rewriting every screen. Keeping setPosition's contract and adding queries lets those screens move to getSelectedClass one at a time.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter of class names in which tapping a row toggles a single highlighted row through
- * the TextView's selected state. selectPosition is per instance, starts at -1 and names the last
- * tapped row. The static isSelect, shared by all instances, says whether that row is currently
- * highlighted. setPosition updates both values and calls notifyDataSetChanged so that getView
+ * the TextView's selected state. Each instance keeps its own selection: selectPosition starts at -1
+ * and names the last tapped row, and selected says whether that row is currently highlighted.
+ * The static isSelect, shared by all instances, mirrors the selected state of whichever adapter
+ * changed its selection last, so callers that read it right after their own setPosition still work.
+ * setPosition and clearSelection update these values and call notifyDataSetChanged so that getView
  * redraws every row.
  */
 package com.torletia.teacher.ui.adapter;
@@ -24,6 +26,9 @@
     List<TeacherClassBean.ClassInfoDtoList> list;
     LayoutInflater mInflater;
     public int selectPosition =-1;
+    // This adapter's own highlight state, untouched by other instances.
+    private boolean selected;
+    // Mirror of the selected state of the adapter that changed its selection last.
     public static boolean isSelect;
 
     public ClassAdapter(Context context, List<TeacherClassBean.ClassInfoDtoList> list) {
@@ -48,6 +53,27 @@
         return position;
     }
 
+    /**
+     * Whether this adapter has a highlighted row that still lies inside the current list.
+     */
+    public boolean hasSelection() {
+        return selected && selectPosition >= 0 && selectPosition < list.size();
+    }
+
+    /**
+     * The highlighted row of this adapter, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectPosition : -1;
+    }
+
+    /**
+     * The class of the highlighted row of this adapter, or null when nothing is highlighted.
+     */
+    public TeacherClassBean.ClassInfoDtoList getSelectedClass() {
+        return hasSelection() ? list.get(selectPosition) : null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,9 +88,10 @@
         holder.name.setText(list.get(position).className);
 
 
-        // A row is highlighted only when it is the last tapped row and the flag is on. Every other
-        // row is explicitly cleared because recycled views keep their selected state.
-        if(selectPosition==position && isSelect){
+        // A row is highlighted only when it is this adapter's last tapped row and this adapter's own
+        // flag is on. Every other row is explicitly cleared because recycled views keep their
+        // selected state.
+        if(selectPosition==position && selected){
             holder.name.setSelected(true);
         }else {
             holder.name.setSelected(false);
@@ -81,11 +108,27 @@
      * 设置选中的position,并通知适配器刷新
      */
     public void setPosition(int position) {
-        // Tapping a new row turns highlighting on, and tapping the same row flips it. For example,
-        // with selectPosition 2 and isSelect true, tapping 2 gives false, tapping 2 again gives
-        // true, and tapping 5 gives true.
-        isSelect = this.selectPosition != position || !isSelect;
+        // A position outside the list clears the selection. Tapping a new row turns highlighting on,
+        // and tapping the same row flips it. For example, with selectPosition 2 and selected true,
+        // tapping 2 gives false, tapping 2 again gives true, tapping 5 gives true, and -1 gives
+        // false with selectPosition -1.
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        selected = this.selectPosition != position || !selected;
         this.selectPosition = position;
+        isSelect = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight of this adapter, resets the shared mirror and refreshes the list.
+     */
+    public void clearSelection() {
+        selectPosition = -1;
+        selected = false;
+        isSelect = false;
         notifyDataSetChanged();
     }
 }
